The highlighted date row in the new-arrivals title list is marked only by its colors: white text on a dark background. Someone using a screen reader hears nothing that sets the chosen date apart from the others, so they cannot tell which one is active. The chosen row should also be reported as selected, and every other row as not selected, including rows reused while scrolling. The look of the rows should stay as it is.

When a row is bound, the adapter compares selectViewType with the item's position and picks one of two color schemes. A match gets white for the date, number and title over a color_222222 background. Any other row gets color_222222 text over color_f5f5f5. That is all either branch does. The result is purely visual: nothing tells the view itself that it is the chosen one, so an accessibility service reading the row has only its texts to go on.

Android already has a property for this, the selected state of a view, which the platform copies into the accessibility information that screen readers use. Setting it is better than adding a word such as "selected" to the row's content description. That would need a translated string, would replace the natural reading of the row's texts, and would have to be kept in step with them. The platform state is announced in the user's own language with no new text.

I want to set the state on the holder's itemView and not on linearLayout. The item view is the whole row and is probably what takes the click and the accessibility focus, though the row layout should be checked for that. The state is also passed down to child views, so linearLayout and the three texts receive it anyway. One side effect to look for in the layout is any drawable that has a selected variant, since it would now start to show it. Text colors and the row background are set explicitly here, so they do not depend on that state.

Recycling is the case that matters most. A view that was highlighted keeps its selected state until something clears it, so setting true on a match and nothing otherwise would leave stale rows announced as selected. The present branches avoid the same trap for colors by assigning everything on both sides. I prefer to work out the match once, choose the text and background colors from it, and apply those and the state unconditionally. The look and the announcement then come from a single answer and cannot drift apart, and the repeated color lookups shrink to two.

Take selectViewType at 2. The row at position 2 today gets white text on color_222222, but this code leaves its selected state alone, so it stays at the default false. With the new lines it has the same colors and the state is true. The row at position 5 keeps color_222222 text on color_f5f5f5 and is explicitly set to false, even if its view served position 2 a moment earlier. Before any choice is made the value is 0, so the first row is both highlighted and reported as selected.

ShopFragmentAdapter assigns a position straight to selectViewType, and that keeps working because the field is unchanged. As with the colors, the new state only appears once rows are bound again, so the field's comment should say so, and the class comment should mention the state too. A test should bind one holder first to the matching position and then to another, checking that itemView is selected after the first bind and not after the second, with the expected colors each time.

@@ -1,7 +1,8 @@
 /*
  * Binds date entries into a quick-adapter list. The row at position selectViewType gets white text
- * on a dark background, and every other row gets dark text on a light grey one. Each row is then
- * filled with the formatted start date and the count.
+ * on a dark background and is marked as selected for accessibility services. Every other row gets
+ * dark text on a light grey background and is marked as not selected. Each row is then filled with
+ * the formatted start date and the count.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection; rows repaint only after
-     * the adapter is refreshed.
+     * Position of the row that is highlighted and reported as selected. Starts at 0, so the first
+     * row is highlighted before any selection; colors and selected state change only after the
+     * adapter is refreshed.
      */
     public int selectViewType = 0;
 
@@ -32,19 +34,17 @@
         LinearLayout linearLayout = (LinearLayout) helper.getView(com.geeko.boutiquefeel.R.id.linear_all);
         TextView textViewNum = (TextView) helper.getView(com.geeko.boutiquefeel.R.id.tv_number);
         TextView textViewTitle = (TextView) helper.getView(com.geeko.boutiquefeel.R.id.tv_title);
-        // Both branches set every color and the background, so a recycled row that was highlighted
-        // is reset when it is bound to another position.
-        if(selectViewType==this.getItemPosition(item)) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            textViewNum.setTextColor(getContext().getResources().getColor(R.color.white));
-            textViewTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-            linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_222222));
-        }else{
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-            textViewNum.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-            textViewTitle.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-            linearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_f5f5f5));
-        }
+        boolean selected = selectViewType == this.getItemPosition(item);
+        int textColor = getContext().getResources().getColor(selected ? R.color.white : R.color.color_222222);
+        int backgroundColor = getContext().getResources().getColor(selected ? R.color.color_222222 : R.color.color_f5f5f5);
+        // The colors, the background and the selected state are set on every bind, so a recycled row
+        // that was highlighted is reset when it is bound to another position.
+        textView.setTextColor(textColor);
+        textViewNum.setTextColor(textColor);
+        textViewTitle.setTextColor(textColor);
+        linearLayout.setBackgroundColor(backgroundColor);
+        // Lets screen readers announce the highlighted row, which color alone does not convey.
+        helper.itemView.setSelected(selected);
 
         textView.setText(DateUtils.format(item.startDate,getContext()));
         // Converted to a string because setText with a bare int would treat the number as a string
